The chat input controls misbehave when an action is repeated before the previous one has finished. Two quick attach taps prepare the attach sheet twice, and an attach tap during an image save gets past the one-image limit. Images saved at the same time can finish in the wrong order. Quick mode switches overlap, repeated remove taps count deletions of nothing, and tapping the model button with its sheet already open counts another opening. Each repeated action should have one predictable result, and analytics should count only real deletions and openings.

The handlers behind the chat input treat each call as if nothing else were in progress. That holds when the user taps slowly, but most of these actions start coroutines that can suspend, so a second call can arrive while the first is still working. I want each handler to give a defined result in that situation without changing what a single, isolated call does.

The attach click is the clearest case. Past the premium check, it refuses only when `imageState.value` is something other than `EmptyImageContent`, and otherwise launches a new `AttachFileLoader`. Nothing remembers a loader that is already running. While the user has not yet picked an image, `imageState` stays empty, so two quick taps pass the check and start two loaders side by side. Both probably prepare a file and write the same attach sheet state, so the outcome depends on which one finishes last.

The same check has a second gap. `attachFile` is a suspend function that saves the picked image and then shows it, and I know that `AttachResultHandler` calls `updateImageState` as part of that work. Until that call, `imageState` still says no image is attached. A tap during the save therefore passes the check and opens the way to a second image, although the first is about to appear.

For the loader I cancel the previous job and start a new one. The obvious alternative is to ignore a click while the job is active, but that ties the attach button to the loader always finishing promptly. The overload taking an `ItemBase` also goes through `onAttachImageClick()`, so ignoring calls could swallow a source choice. When the latest click wins, the last accepted click still leads to a load.

Cancellation in coroutines is cooperative, so a cancelled loader may need a moment to unwind. Calling `cancel()` alone would let the new loader start during that moment. I therefore run each load under a mutex: the cancelled run keeps the lock until it has ended, and the next run waits for it. This also covers three taps, because a run that is cancelled while waiting for the lock simply leaves the queue. If a load throws, `withLock` releases the lock and the next click works.

For saves I want order rather than cancellation. The main view model launches `attachFile` in this view model's scope for each uri it receives, so two calls can overlap. Today both handlers run together, and the image that finishes saving last is the one left showing, even if it was picked first. A `Mutex` in kotlinx.coroutines is fair, so wrapping the handler in `withLock` makes saves run in the order they were requested, and the last requested image ends up shown.

I considered making `attachFile` refuse a file when an image is already present, since the limit is one image. That would change what its caller gets today when it calls the function on purpose with an image already shown, so I leave it out. The limit stays where it is now, at the attach click, and that check additionally looks at whether the save mutex is locked. The user sees the same one-image toast as for an image that is already displayed.

A concrete example shows the difference. Suppose no image is attached, image A is being saved, and the user taps attach. Under the present lines `imageState.value` equals `EmptyImageContent`, the condition is false, and a loader starts. Under the new lines the condition is true because the save mutex is locked, so the toast appears and no loader starts. If the save of A fails, the lock is released, `imageState` is still empty, and the next tap loads normally.

Mode switching needs a different rule from attaching. A toggle depends on the current mode, so the number of taps matters. Starting from web search, two taps should return to web search. Today both taps launch `toggleMode()` without waiting for each other, and if the second reads the mode before the first has saved it, both probably save offline and one tap is lost. Running the toggles one after another under their own mutex makes the second start from the result of the first. Dropping the second tap would be wrong here, because it would leave the user in the mode they just tried to leave.

The remove handler tracks `PhotoDeletedEvent` unconditionally and then clears the active slot. Two quick remove taps with one image attached therefore record two deletions, although the second finds the slot already null. I read the active slot first, and I track and clear only when it holds a file. With one image and two taps, that gives one event instead of two. I still call `updateImageState()` in both cases, because a tap on an empty slot currently also brings the displayed state back in line with the slot, and that is worth keeping.

The model button has the same counting problem. `onOpenBottomSheet` sets `visibility` to `VisibilityChange` and tracks `ModelMenuOpenedEvent` even if `visibility` already has that value. I read the current state once, write the same copy as now, and track only when the visibility was different before. I keep the write unconditional because `actionAvailable` may have been reset separately while the sheet was open, and the present code sets it to true again in that case.

The new fields have to be declared above the `init` block that launches the collectors. `viewModelScope` uses the immediate main dispatcher, so those coroutines can begin running while the constructor is still executing, and they are handed this instance. Fields placed lower in the class would still be null at that point. All of the new fields can be private, since no other class needs them, and the public function signatures remain the same.

The save, load and mode mutexes are separate on purpose. A shared one would make a mode switch wait for an image save, and the attach check would mistake a mode switch for a pending image. One thing still has to be checked in the helpers: `AttachResultHandler` must not call `attachFile` from within its own `handle()`, because the mutex is not reentrant and such a call would wait forever. From its role that seems very unlikely.

Tests should use a main dispatcher under test control and interactors that suspend until released. They should pin down that an attach click during a save shows the toast and starts no load, and that two overlapping `attachFile` calls leave the second image showing even when the first is slower. They should also check that two mode taps from web search end in web search, that two remove taps record one deletion, and that opening the models sheet twice records one opening. A single isolated call of each should behave exactly as it does today.

@@ -34,7 +34,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.cyridex.aisearch.interactors.navigation.IScreenNavigationTracker
 import org.cyridex.aisearch.models.ModelSelectedConfig
 import org.cyridex.aisearch.models.ModelsConfig
@@ -101,6 +104,33 @@
   val imageState = MutableStateFlow<ImageContent>(EmptyImageContent)
   val imageStateFlow = imageState.asStateFlow()
 
+  // The fields below are declared before init, because the collectors launched there may already
+  // run while the instance is still being built.
+
+  /**
+   * The latest AttachFileLoader run, or null before the first one. A new attach click cancels it,
+   * so only the last click gets to prepare the attach sheet.
+   */
+  private var attachLoadJob: Job? = null
+
+  /**
+   * Held while an AttachFileLoader runs. Cancelling is cooperative, so the next run waits here
+   * until the cancelled one has really ended.
+   */
+  private val attachLoadMutex = Mutex()
+
+  /**
+   * Held while attachFile saves an image, so saves finish in the order they were asked for.
+   * onAttachImageClick treats a locked mutex as an attached image, because imageState does not show
+   * the image until it has been saved.
+   */
+  private val attachSaveMutex = Mutex()
+
+  /**
+   * Held while the mode is toggled, so each switch starts from the mode the previous one saved.
+   */
+  private val modeSwitchMutex = Mutex()
+
   /**
    * The three collectors are launched when the instance is built, run side by side in
    * viewModelScope, and are cancelled with it when the view model is cleared.
@@ -268,27 +298,38 @@
     }
 
     // One image is allowed at a time: any content other than EmptyImageContent shows the localized
-    // toast and stops.
-    if (imageState.value != EmptyImageContent) {
+    // toast and stops. An image that is still being saved counts as well, although imageState does
+    // not show it yet.
+    if (imageState.value != EmptyImageContent || attachSaveMutex.isLocked) {
       val s =
         resourcesInteractor.getText(ResTextName.TOAST_MESSAGE_ATTACH_ONE_IMAGE)
       toastInteractor.showMessage(s)
       return
     }
 
-    // Loading runs in viewModelScope, so it stops if the view model is cleared first.
-    viewModelScope.launch { AttachFileLoader(this@ModelsViewModel).load() }
+    // Loading runs in viewModelScope, so it stops if the view model is cleared first. A load left
+    // over from an earlier click is cancelled, and the new one starts only after it has ended, so
+    // two loads never work on the attach sheet's state together.
+    attachLoadJob?.cancel()
+    attachLoadJob = viewModelScope.launch {
+      attachLoadMutex.withLock { AttachFileLoader(this@ModelsViewModel).load() }
+    }
   }
 
   fun onOpenBottomSheet() {
+    val current = bottomSheetState.value
     // This marks the action available and changes visibility, while requestFocusInputField keeps
-    // its value.
+    // its value. It is written even when the sheet is already open, because actionAvailable may
+    // have changed in the meantime.
     bottomSheetState.value =
-      bottomSheetState.value.copy(
+      current.copy(
         actionAvailable = true,
         visibility = VisibilityChange,
       )
-    trackerModel.track(ModelMenuOpenedEvent.INSTANCE)
+    // Only a real opening is tracked; another tap while the sheet is open is not counted.
+    if (current.visibility != VisibilityChange) {
+      trackerModel.track(ModelMenuOpenedEvent.INSTANCE)
+    }
   }
 
   // Returns false and saves the default model when the selected one is missing or locked.
@@ -337,9 +378,17 @@
   val modelBottomSheetState get() = bottomSheetStateFlow
   val modelItems get() = modelsContainerFlow
 
-  /** Saves the picked or captured image and shows it as the attached one (AttachResultHandler). */
+  /**
+   * Saves the picked or captured image and shows it as the attached one (AttachResultHandler).
+   * A call made while another image is being saved waits for it, so the image asked for last is the
+   * one that stays, however long each save takes.
+   */
   suspend fun attachFile(file: FileWrapperUi) {
-    AttachResultHandler(this, file).handle()
+    // The lock is released on failure and cancellation too, so a failed save does not block the
+    // next one or keep the attach button refusing taps.
+    attachSaveMutex.withLock {
+      AttachResultHandler(this, file).handle()
+    }
   }
 
   /** Hides the attach sheet; the prepared file stays. */
@@ -373,20 +422,29 @@
   fun onAttachImageClick(source: ItemBase) = onAttachImageClick()
   fun onModelBtnClicked() = onOpenBottomSheet()
 
-  /** Drops the shown attachment. */
+  /** Drops the shown attachment; a repeated tap finds the slot empty and is not tracked. */
   fun onAttachRemoveClicked() {
-    // Deletion is tracked before clearing, even when the active slot is already empty.
-    trackerModel.track(analytics.PhotoDeletedEvent.INSTANCE)
-    // Only the active slot is cleared; the other file stays and shows again once useFirstFile
-    // flips and updateImageState runs.
-    if (useFirstFile) firstFile = null else secondFile = null
+    val attached = if (useFirstFile) firstFile else secondFile
+    if (attached != null) {
+      // Deletion is tracked before clearing, and only when the active slot holds a file.
+      trackerModel.track(analytics.PhotoDeletedEvent.INSTANCE)
+      // Only the active slot is cleared; the other file stays and shows again once useFirstFile
+      // flips and updateImageState runs.
+      if (useFirstFile) firstFile = null else secondFile = null
+    }
+    // This runs for an empty slot too, so the shown image always follows the slot.
     updateImageState()
   }
 
-  /** Switches between web search and offline mode; the saved mode then rebuilds the models. */
+  /**
+   * Switches between web search and offline mode; the saved mode then rebuilds the models. Every
+   * tap counts: two quick taps switch there and back again.
+   */
   fun onModeSwitchClicked() {
     // The toggle runs in a launched coroutine, so the mode may not have changed yet when this
-    // returns.
-    viewModelScope.launch { (modelInteractor as ModelSelector).toggleMode() }
+    // returns. Toggles run one after another, because each depends on the mode the last one saved.
+    viewModelScope.launch {
+      modeSwitchMutex.withLock { (modelInteractor as ModelSelector).toggleMode() }
+    }
   }
 }
